In the junior web full-text search, an exclusion in the title-plus-content query is only enforced across all indexed fields when " NOT " is the only operator feature in the text. As soon as the text also has AND/OR, a phrase or a wildcard, or when the exclusion is written as "-term" or "!term", the excluded word is only checked field by field. A document whose title matches is still returned even though its content has the word the user excluded. Exclusions should hold over every field whatever else the query contains, and "&&"/"||" should count as boolean operators. Queries without an exclusion should be ranked exactly as today.

Today getQueryOnTitleAndContent picks one branch from a chain of string tests. The first test is for a wildcard, the second for a quote, then " AND " or " OR ", then " NOT ", and the last branch holds text with none of these. Only the " NOT " branch uses titleAndContentQueryParser. That parser is the multi-field parser over the eight weighted fields, and the branch adds its result as a single MUST clause. Every other branch builds its clauses from titleQueryParser and contentQueryParser, one field each, and adds them all as SHOULD.

That works while the exclusion stands alone. Once it shares the text with anything that an earlier test catches, it is applied inside each single-field clause on its own. Take "chat AND noir NOT chien". It contains " AND ", so it takes the boolean branch and gets three SHOULD clauses: title with boost 1000, content with the default boost, and the first-word clause with boost 10000. The title clause is roughly +chat +noir -chien on search_title. A document titled with chat and noir but mentioning chien in its content satisfies that clause and is returned, ranked high. The user asked for no chien, and the exclusion is simply bypassed through another clause. Quoted text with NOT and wildcard text with NOT fall into the same trap.

The other gap lies in how an exclusion is recognized. The classic query parser also treats a term starting with "-" or "!" as prohibited, and it treats "&&" and "||" as AND and OR. "chat -chien" contains none of the tested substrings, so it lands in the no-operator branch. There it gets five SHOULD clauses: title 1000, content 10, contentComposant, proximity on content at 100, and first word at 10000. The same leak applies, because the title clause alone lets a document with chien in its content through. "chat && noir" also lands in the no-operator branch instead of being handled like "chat AND noir".

The fix I want is to detect each feature of the text separately instead of letting the first test that fires decide everything. The features are wildcard, phrase, boolean operator and exclusion. Whenever an exclusion is present, the multi-field MUST clause is added first, boosted 1000 as today. After that, the clauses that the other features call for are added exactly as the old branches built them. In a Lucene BooleanQuery that holds a MUST clause, the SHOULD clauses no longer widen the result set. They only add to the score of documents the MUST clause already accepts. So the multi-field parse decides membership, which makes the exclusion hold in all eight fields, while ranking still gets the title, phrase and first-word boosts that make these queries useful.

The code itself suggests a smaller alternative: move the " NOT " test to the top of the chain. That would fix "a AND b NOT c", but it would also throw away the title and first-word scoring for every mixed query, because the NOT branch has nothing but the MUST clause. It would also still miss "-term" and "!term". Another option is to split the excluded terms out of the text and add them as MUST_NOT clauses per field. That means re-parsing the user's syntax by hand, with parentheses, quotes and nested operators. The multi-field parser already does this correctly, so reusing its result as a filter is far less fragile.

The feature tests become two precompiled patterns and two plain contains checks. The boolean pattern matches AND or OR with whitespace on both sides, plus "&&" and "||". The exclusion pattern matches NOT, or a "-" or "!" directly followed by a non-space character, in each case at the start of the text, after whitespace or after an opening parenthesis. That covers " NOT " as before, a leading "NOT x", "(NOT x)", "chat -chien" and "chat !chien". Hyphenated words such as "arc-en-ciel" do not match, because their dashes follow a letter. Matching stays case-sensitive on purpose, since the classic parser only honours upper-case operators. addQuery probably brings the French forms to that case through normalizeQueryOperators before this method runs. JuniorWebReferencesBooleanQueries calls getQueryOnTitleAndContent directly without that step, and nothing changes for it there.

Branch precedence for the scoring clauses stays as it is: wildcard first, then phrase, then boolean operators, then the plain case. Quoted text with a star still gets the wildcard clauses, and a phrase still gets the title boost of 100 instead of 1000. The only new rule concerns the plain branch, which runs only when there is no exclusion. A bare exclusion such as "a NOT b" or "chat -chien" therefore keeps the single MUST clause and nothing else. That is exactly today's NOT behaviour, and it keeps the proximity parser from ever seeing prohibition syntax. Inside each branch the clauses keep their order and boosts, so a query with no exclusion gets the same BooleanQuery it gets now.

To keep the new body readable, I pull out three small private helpers: the boosted title SHOULD clause, the unboosted content SHOULD clause, and the first-word clause with boost 10000 that favours entries with nothing after the first word. Today the first-word clause is written out three times, once in getQueryOnTitle and twice in the title-plus-content method. getQueryOnTitle uses the same helper, which leaves its output identical. The helpers declare throws Exception, in line with the single catch (Exception e) that already wraps parsing. The proximityQueryParser call stays inline in the plain branch with its "content" argument and boost of 100.

Under the new lines, "chat AND noir NOT chien" gives four clauses. The first is a MUST that needs chat and noir each in at least one of the eight fields and chien in none of them. Then come the three SHOULD clauses from before. The document titled chat noir with chien in its content is now excluded, and a document with chat and noir in the title and no chien anywhere still gets the 1000 title boost. "chat -chien" changes from five SHOULD clauses to one MUST clause over the weighted fields. With the old clauses, a title containing chat was enough even when the content had chien. Now chien anywhere in the eight fields removes the document.

Some edge cases. Text that is only an exclusion, such as "NOT chien" or "-chien", becomes a purely negative query, and the classic parser makes that match nothing. Under the old code such text already ends up matching nothing through its title, content and first-word clauses, so in practice little changes. A "-" right after a space inside quotes, as in "\"jean -paul\"", is taken as an exclusion. That only adds the multi-field MUST clause, which restricts results to documents where the phrase appears in one of the weighted fields. This seems acceptable for such rare text. Tabs and newlines around AND or OR now count as separators too, which is harmless.

A parse error keeps today's shape: the catch prints the stack trace and the method returns whatever was built up to that point. Since the exclusion clause comes first, a failing multi-field parse now returns an empty query for text with an exclusion. The comment that says this may be none stays true. The clause that was added before the failure still goes out as before, so I leave that comment alone.

Several comments need fixing. The class header should say that the title-plus-content builder enforces an exclusion over all weighted fields whatever else the text contains. The field comment claiming titleAndContentQueryParser is used only for text containing " NOT " becomes false, and the long note on test order, which says "a AND b NOT c" never reaches the NOT branch, needs rewriting for the new composition. The import of java.util.regex.Pattern comes with the patterns. Public signatures stay as they are, so the factory, JuniorWebReferences and JuniorWebReferencesBooleanQueries compile unchanged. The resource_type filters they build through addQuery are not affected.

Tests should pin down that queries with no exclusion produce the same clause list, occurrences and boosts as before: five SHOULD clauses for "chat noir", three for "chat AND noir", two for "cha*", and two with a title boost of 100 for a quoted phrase. "a NOT b" and "chat -chien" should produce a single MUST clause. "chat AND noir NOT chien" should produce a MUST first followed by three SHOULD clauses. Against a small index, a document with the excluded word only in its content has to drop out in each mixed case. "arc-en-ciel" and "chat && noir" should not be taken as exclusions, and the second should get the boolean clauses.

@@ -4,7 +4,8 @@
  * strips accents. It then searches titles, titles plus content, or content alone, or it filters on
  * resource_type with a fixed value that ignores the text. The title and title-plus-content
  * builders choose their clauses from the characters in the text and add a heavily boosted clause
- * for entries whose first word matches.
+ * for entries whose first word matches. In the title-plus-content builder an exclusion (NOT, or a
+ * term starting with - or !) is enforced over all weighted fields whatever else the text contains.
  */
 package com.zensanex.recherche.BooleanQueries;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
@@ -25,8 +27,20 @@
 public class JuniorWebFullTextBooleanQueries extends BooleanQueries {
 
 	/**
+	 * Boolean operators as the classic parser understands them: upper-case AND / OR between
+	 * spaces, or their symbolic forms && and ||.
+	 */
+	private static final Pattern BOOLEAN_OPERATOR = Pattern.compile("\\sAND\\s|\\sOR\\s|&&|\\|\\|");
+	
+	/**
+	 * Exclusions as the classic parser understands them: NOT, or a term prefixed with - or !, at
+	 * the start of the text, after a space or after an opening parenthesis.
+	 */
+	private static final Pattern EXCLUSION_OPERATOR = Pattern.compile("(^|[\\s(])(NOT\\s|[-!]\\S)");
+	
+	/**
 	 * These parsers are built once in the constructor; titleAndContentQueryParser is used only for
-	 * text containing " NOT ".
+	 * text containing an exclusion (NOT, or a term starting with - or !).
 	 */
 	private QueryParser titleAndContentQueryParser, contentQueryParser, titleQueryParser;
 	
@@ -134,10 +148,7 @@
 				q = new BoostQuery(q, 1000);
 				query.add(q, Occur.SHOULD);
 				
-				// favoriser les entrées dont le premier mot correspond et qui n'ont rien après
-				q = contentQueryParser.parse("first_word: (" + queryString + ") after_first_word: emptyneant");
-				q = new BoostQuery(q, 10000);
-				query.add(q, Occur.SHOULD);
+				addFirstWordClause(query, queryString);
 			}
 			return query.build();
 		} catch (Exception e) {
@@ -150,50 +161,42 @@
 		Builder query = new Builder();
 		
 		try {
-			// The order of the tests decides the branch. The wildcard test comes first, so quoted
-			// text with * lands here, and " AND "/" OR " is tested before " NOT ", so "a AND b NOT
-			// c" never reaches the NOT branch. The tests are case-sensitive and need surrounding
-			// spaces.
-			if (queryString.contains("*") || queryString.contains("?")) {
-				Query q = titleQueryParser.parse(queryString);
-				q = new BoostQuery(q, 1000);
-				query.add(q, Occur.SHOULD);
-				q = contentQueryParser.parse(queryString);
-				query.add(q, Occur.SHOULD);
-			} else if (queryString.contains("\"")) {
-				Query q = titleQueryParser.parse(queryString);
-				// For phrases the title gets only 100 against the content clause's default 1.
-				q = new BoostQuery(q, 100);
-				query.add(q, Occur.SHOULD);
-				q = contentQueryParser.parse(queryString);
-				query.add(q, Occur.SHOULD);
-			} else if (queryString.contains(" AND ") || queryString.contains(" OR ")) {
-				Query q = titleQueryParser.parse(queryString);
-				q = new BoostQuery(q, 1000);
-				query.add(q, Occur.SHOULD);
-	
-				q = contentQueryParser.parse(queryString);
-				query.add(q, Occur.SHOULD);
-				
-				// favoriser les entrées dont le premier mot correspond et qui n'ont rien après
-				q = contentQueryParser.parse("first_word: (" + queryString + ") after_first_word: emptyneant");
-				q = new BoostQuery(q, 10000);
-				query.add(q, Occur.SHOULD);
-	
-			} else if (queryString.contains(" NOT ")) {
-				// This is a single MUST clause over all eight weighted fields, so a NOT term
-				// excludes a document that has it in any of those fields.
+			// Each feature of the text is detected on its own, so that an exclusion is honoured
+			// whatever else the text contains. Operators are matched in upper case only, as the
+			// classic parser itself only recognizes them that way.
+			boolean hasWildcard = queryString.contains("*") || queryString.contains("?");
+			boolean hasPhrase = queryString.contains("\"");
+			boolean hasBooleanOperator = BOOLEAN_OPERATOR.matcher(queryString).find();
+			boolean hasExclusion = EXCLUSION_OPERATOR.matcher(queryString).find();
+			
+			if (hasExclusion) {
+				// This is a single MUST clause over all eight weighted fields, so an excluded term
+				// removes a document that has it in any of those fields. The clauses added below
+				// are then optional and only refine the score of the documents it lets through.
 				Query q = titleAndContentQueryParser.parse(queryString);
 				q = new BoostQuery(q, 1000);
 				query.add(q, Occur.MUST);
-			} else { // il n'y a aucun opérateur de requête
+			}
+			
+			// The wildcard test comes first, so quoted text with * gets the wildcard clauses, and
+			// the phrase test comes before the boolean operators.
+			if (hasWildcard) {
+				addTitleClause(query, queryString, 1000);
+				addContentClause(query, queryString);
+			} else if (hasPhrase) {
+				// For phrases the title gets only 100 against the content clause's default 1.
+				addTitleClause(query, queryString, 100);
+				addContentClause(query, queryString);
+			} else if (hasBooleanOperator) {
+				addTitleClause(query, queryString, 1000);
+				addContentClause(query, queryString);
+				addFirstWordClause(query, queryString);
+			} else if (!hasExclusion) { // il n'y a aucun opérateur de requête
 				// With no operators, the boosts are title 1000, content 10, contentComposant 1,
 				// proximity on content 100 and first word 10000; all are optional, so a match on
 				// any one clause is enough.
-				Query q = titleQueryParser.parse(queryString);
-				q = new BoostQuery(q, 1000);
-				query.add(q, Occur.SHOULD);
-				q = contentQueryParser.parse(queryString);
+				addTitleClause(query, queryString, 1000);
+				Query q = contentQueryParser.parse(queryString);
 				q = new BoostQuery(q, 10);
 				query.add(q, Occur.SHOULD);
 				q = contentQueryParser.parse("contentComposant: (" + queryString + ")");
@@ -203,13 +206,9 @@
 				q = proximityQueryParser.parse(queryString,"content");
 				q = new BoostQuery(q, 100);
 				query.add(q, Occur.SHOULD);
-				
-				// favoriser les entrées dont le premier mot correspond et qui n'ont rien après
-				q = contentQueryParser.parse("first_word: (" + queryString + ") after_first_word: emptyneant");
-				q = new BoostQuery(q, 10000);
-				query.add(q, Occur.SHOULD);
-				
+				addFirstWordClause(query, queryString);
 			}
+			// An exclusion without wildcard, phrase or boolean operator keeps only the MUST clause.
 			
 			
 			return query.build();	
@@ -221,4 +220,22 @@
 		return query.build();
 	}
 	
+	private void addTitleClause(Builder query, String queryString, float boost) throws Exception {
+		Query q = titleQueryParser.parse(queryString);
+		q = new BoostQuery(q, boost);
+		query.add(q, Occur.SHOULD);
+	}
+	
+	private void addContentClause(Builder query, String queryString) throws Exception {
+		Query q = contentQueryParser.parse(queryString);
+		query.add(q, Occur.SHOULD);
+	}
+	
+	// favoriser les entrées dont le premier mot correspond et qui n'ont rien après
+	private void addFirstWordClause(Builder query, String queryString) throws Exception {
+		Query q = contentQueryParser.parse("first_word: (" + queryString + ") after_first_word: emptyneant");
+		q = new BoostQuery(q, 10000);
+		query.add(q, Occur.SHOULD);
+	}
+	
 }
